The ranked list can hold several products by the same author, but confirming a follow changes only the row that was tapped. The author's other rows keep the old follow label, so the list contradicts itself, and a tap on one of them asks to follow someone who is already followed. When a follow or unfollow is confirmed, every product by that author in the list should take the new state and show it. Only the follow button of those rows should refresh, and existing callers of `setFollowStatus` should work without changes.

`setFollowStatus` treats the follow state as a property of one row. It writes `followState` on `products[position-1]`, 2 for a follow and 0 for an unfollow, and then calls `notifyItemChanged(position)`. What the user follows, though, is an author, and `onFollowClick` hands the listener `product.video.author` for exactly that reason. Nothing in the method looks at whether another product in the list has the same author, so the other copies of the state go stale as soon as one is confirmed.

Take three products by authors A, B and A, all with `followState` 0. Today `setFollowStatus(true, 1)` sets the first product to 2 and rebinds adapter position 1. The third product stays at 0, so position 3 still reads "关注", and tapping it reports `true` as the third argument of `onFollowClick`, which is a second request to follow A. With the new behaviour the same call sets the first and third products to 2 and notifies positions 1 and 3. Both buttons then read "已关注", and a tap on either one reports `false`. Author B's product at position 2 keeps its 0 and is not notified.

The signature can stay as it is, because the position already identifies the author. I read the `uid` of the product at `position - 1` and walk `products` once, updating each entry whose author has an equal `uid`. The fragment that owns the adapter calls this method with `true` or `false` and a clicked position, so it gets the wider effect without any change. A separate method taking an author would leave the existing one able to produce the same contradiction. I compare `uid` and not the `Author` objects, since I don't know that `Author` defines equality by value and each product probably carries its own instance.

Updating several rows at once makes the cost of a rebind matter more. A full bind of a product row calls `ImageLoader.loadImage` for the cover, and the default item animator can cross-fade a changed row, so following an author with many entries could make several visible rows flicker just to change one label. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When a product row arrives with nothing but that payload, only the follow button is bound. Every other case goes to `super`, which leads to the ordinary full bind.

For that, the label code has to be callable from both paths, so it moves into `bindFollowState`. The rule does not change: states 0 and 1 show "关注", anything else shows "已关注", and `refresh()` follows in both cases. The click listener can stay in the full bind, because it reads `product.followState` at the moment of the tap and the method mutates the same product object that the listener captured.

The payload needs care in two situations. If a row is also due a full update, RecyclerView passes an empty payload list, and the `isNotEmpty` check sends it to the full bind. A row that is off screen either gets its state at its next full bind or is handled by RecyclerView in the same way. One consequence for callers is that the tapped row no longer picks up unrelated outside changes to its product when a follow is confirmed, so the comments on rebinding have to say so.

The position contract stays the same: it must be at least 1, and an index outside the list still throws before any state is written. Matching by `uid` always includes the tapped product itself. It does assume that `uid` is filled in for every author, which is probably the case but worth checking, because two authors with the same blank `uid` would be treated as one person.

A test should use the A, B, A list and check that `setFollowStatus(true, 1)` gives states 2, 0 and 2 with change notifications for positions 1 and 3 only. Calling it with `false` at position 3 should then bring both of A's products back to 0. A binding test should confirm that the payload path changes the button text and leaves the cover alone.

@@ -4,7 +4,7 @@
  * the banners, through the mutating methods, which edit the constructor's ArrayLists in place and
  * then notify the RecyclerView. Binding reads each product's video, vote count, topic tags and
  * follow state. A follow tap is reported to listener, and the caller then confirms the new state
- * through setFollowStatus, which rebinds that one row.
+ * through setFollowStatus, which updates the follow button on every row of that author.
  */
 package app.feed.adapter
 
@@ -31,7 +31,7 @@
 
 /**
  * products and banners are the caller's own lists, held by reference, so outside changes to them
- * also show up here on the next rebind.
+ * also show up here on the next full rebind.
  */
 class FeedAdapter(val context: Context, val products: ArrayList<MatchProductInfo>, val banners: ArrayList<BannerData>, private val lifecycleRegistry: androidx.lifecycle.Lifecycle, val code:String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,6 +88,18 @@
                     .inflate(R.layout.item_farm_list, parent, false))
         }
 
+    }
+
+    /**
+     * A row that changed only in its follow state gets just its follow button bound, so the cover
+     * is not loaded again. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder.itemView, products[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,20 +150,13 @@
                 mTvTag.visibility = View.VISIBLE
             }
 
-            //关注状态
-            if (product.followState == 0 || product.followState == 1) {
-                (itemView.findViewById<RoundBackGround>(R.id.rbg_follow)).setText("关注")
-                (itemView.findViewById<RoundBackGround>(R.id.rbg_follow)).refresh()
-            } else {
-                itemView.findViewById<RoundBackGround>(R.id.rbg_follow).setText("已关注")
-                itemView.findViewById<RoundBackGround>(R.id.rbg_follow).refresh()
-            }
+            bindFollowState(itemView, product)
             ImageLoader.loadImage(itemView.context,
                 bannerWidth,
                 bannerHeight,
                 itemView.findViewById<RoundedImageView>(R.id.iv_video_cover), product.video.coverUrl)
             // The third argument is true when followState is 0 or 1, the same states that get the
-            // unfollowed label above.
+            // unfollowed label in bindFollowState.
             itemView.findViewById<RoundBackGround>(R.id.rbg_follow).clickWithTrigger {
                 listener?.onFollowClick(product.video.author,
                     position, product.followState == 0 || product.followState == 1)
@@ -186,16 +191,34 @@
     }
 
     /**
-     * position is an adapter position and must be at least 1. true stores state 2, false stores 0,
-     * and only that row is rebound.
+     * position is an adapter position and must be at least 1. true stores state 2, false stores 0.
+     * The state is stored for every product whose author has the same uid as the one at position,
+     * and only the follow button of those rows is rebound.
      */
     fun setFollowStatus(isFollow: Boolean, position: Int) {
-        if (isFollow) {
-            products[position-1].followState = 2
+        val authorUid = products[position - 1].video.author.uid
+        val newState = if (isFollow) 2 else 0
+        products.forEachIndexed { index, product ->
+            if (product.video.author.uid == authorUid) {
+                product.followState = newState
+                notifyItemChanged(index + 1, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    private fun bindFollowState(itemView: View, product: MatchProductInfo) {
+        val followButton = itemView.findViewById<RoundBackGround>(R.id.rbg_follow)
+        //关注状态
+        if (product.followState == 0 || product.followState == 1) {
+            followButton.setText("关注")
         } else {
-            products[position-1].followState = 0
-        }
-        notifyItemChanged(position)
+            followButton.setText("已关注")
+        }
+        followButton.refresh()
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
 }
